Lyric timestamps are read too narrowly. Only the exact minutes:seconds.fraction form is accepted. A tag without a fraction such as 01:23, or one with hours such as 01:02:03.50, throws. That aborts parsing of an otherwise usable lyric file. Fractions longer than three digits are also misread: 01:23.4500 adds 4500 ms instead of 450 ms, so lines jump more than a second late. Timestamp reading should accept these common variants and keep millisecond precision. Results for the forms that parse today must stay the same, and truly malformed times should still fail loudly.

Every parser built on this base class turns tag text into milliseconds through calculateTime2Mills. The LRC and TXT parsers strip the brackets from the matched start or end tag and pass the inner text. The official parser also passes per-word start and end times directly. Today the method splits the text with LyricFormat.PATTERN_REGEX_TIME_SPLIT and reads exactly three parts: minutes, seconds and a fraction. If fewer than three parts come back, it fails with an index error. It never looks at a fourth part, and it has no notion of hours.

The fraction is handled by calculateRealMills. One digit is multiplied by 100 and two digits by 10. Any other length is taken as-is. So "450" is 450 ms, which is fine, but "4500" becomes 4500 ms. That is 4.5 seconds added to a timestamp whose true fraction is 0.45 s, so the highlighted line lands well after the singing. An empty fraction throws a NumberFormatException, which the comment already admits.

I want the time reading to understand the shapes that real lyric files use. Minutes:seconds.fraction must give exactly what it gives now. Minutes:seconds with no fraction should mean a whole second. Hours:minutes:seconds.fraction should be accepted for long tracks and audiobooks. Fractions of any length should be scaled or truncated to milliseconds. Anything else should still throw a NumberFormatException, so the callers keep failing the way they already do on garbage rather than silently placing a line at zero.

I considered keeping the split on the shared constant and branching on the number of parts. I don't know exactly what that pattern matches. It probably splits on both the colon and the dot, and then "01:02:03" and "01:02.03" would look alike and hours could never be told apart. So I parse the string myself. I take the last dot as the start of the fraction, then split the rest on the colon with a limit of -1 so that empty trailing fields survive and get rejected. The constant itself stays where it is, since other code may use it.

Three colon fields without any dot are the ambiguous case. Some files write the fraction after a colon, as in "01:23:45". If the current split pattern includes the colon, those files probably parse today as 83450 ms. To avoid breaking them, three colon fields with no dot keep that reading: the third field becomes the fraction. Hours are recognised only when a dot fraction is present. Two fields are minutes and seconds. One field, or four or more, throws with a message that quotes the whole time.

Each clock field goes through a small helper that rejects empty text and any non-digit. Without it, Integer.parseInt would quietly accept a leading sign. calculateRealMills now returns 0 for null or an empty fraction. It cuts the digits to the first three, parses them through the same helper, and pads with factors of ten up to three digits. The cut-off length lives in one constant next to the class header, so the intent is written down once. A sign in the fraction now throws instead of producing a negative offset. That is the same "malformed input fails" rule as the clock fields.

Working examples under both versions: "01:23.45" gives 60000 + 23000 + 450 = 83450 before and after. "01:23" fails today with an index error, and now gives 83000 because the missing fraction counts as 0. "01:02:03.5" is not read as hours today. Now it gives (1 × 60 + 2) × 60000 + 3000 + 500 = 3723500. "01:23.4500" gives 87500 today and 83450 now, because "4500" is truncated to "450". "01:23." throws today and now gives 83000. Surrounding whitespace is trimmed before parsing, so a stray trailing space no longer breaks the last field.

Nothing in the callers has to change. They still get an int for every tag they could parse before, and the same value for the three-part form. calculateRealMills keeps its protected signature and its results for one to three digits. Inputs that threw before and still make no sense still throw a NumberFormatException. The two comments describing the old exact-three-parts behaviour and the "taken as-is" fraction rule have to be rewritten, because they would become false. The Javadoc summary line should also show the optional hours and fraction.

A test should pin down all of these cases. "01:23.45" → 83450. "01:23" → 83000. "01:02:03.5" → 3723500. "01:23:45" → 83450. "01:23.4567" → 83456. "01:23." → 83000. It should also check calculateRealMills directly: "5" → 500, "45" → 450, "450" → 450, "4567" → 456, "" → 0. It should assert that "1:2:3:4", "01", "01:", "-1:23.45" and "01:23.x" each throw a NumberFormatException.

@@ -4,6 +4,11 @@
 import java.util.regex.Pattern;
 
 public class BaseLyricParser {
+
+    /**
+     * 秒的小数部分最多保留的位数，超出部分按毫秒精度截断
+     */
+    private static final int MAX_MILLS_DIGITS = 3;
 
     /**
      * 过滤不需要的行
@@ -19,16 +24,38 @@
     }
 
     /**
-     * 把 分:秒.毫秒 格式的时间换算为毫秒
+     * 把 [时:]分:秒[.毫秒] 格式的时间换算为毫秒
      *
      * @param time 时间
      * @return 毫秒
      */
     protected int calculateTime2Mills(String time) {
-        // Expects exactly minutes:seconds.fraction, e.g. "01:23.45" gives 60000 + 23000 + 450 =
-        // 83450. Fewer than three parts or non-digits throw.
-        String[] parts = time.split(LyricFormat.PATTERN_REGEX_TIME_SPLIT);
-        return Integer.parseInt(parts[0]) * 60 * 1000 + Integer.parseInt(parts[1]) * 1000 + calculateRealMills(parts[2]);
+        // Accepts minutes:seconds.fraction ("01:23.45" gives 83450), minutes:seconds without a
+        // fraction ("01:23" gives 83000) and hours:minutes:seconds.fraction ("01:02:03.5" gives
+        // 3723500). Three colon fields without a dot stay minutes:seconds:fraction ("01:23:45"
+        // gives 83450). Any other shape, signs or non-digits throw NumberFormatException.
+        String value = time.trim();
+        String fraction = null;
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            fraction = value.substring(dot + 1);
+            value = value.substring(0, dot);
+        }
+        String[] fields = value.split(":", -1);
+        if (fields.length == 3 && fraction == null) {
+            fraction = fields[2];
+            fields = new String[]{fields[0], fields[1]};
+        }
+        int hours = 0;
+        int index = 0;
+        if (fields.length == 3) {
+            hours = parseTimeField(fields[index++], time);
+        } else if (fields.length != 2) {
+            throw new NumberFormatException("Invalid lyric time: " + time);
+        }
+        int minutes = parseTimeField(fields[index++], time);
+        int seconds = parseTimeField(fields[index], time);
+        return (hours * 60 + minutes) * 60 * 1000 + seconds * 1000 + calculateRealMills(fraction);
     }
 
     /**
@@ -38,19 +65,18 @@
      * @return 毫秒
      */
     protected int calculateRealMills(String mills) {
-        // Scales by digit count: "5"→500, "45"→450, "450"→450. Four or more digits are taken
-        // as-is, and an empty string throws NumberFormatException.
-        if (mills != null) {
-            int length = mills.length();
-            if (length != 1) {
-                if (length != 2) {
-                    return Integer.parseInt(mills);
-                }
-                return Integer.parseInt(mills) * 10;
-            }
-            return Integer.parseInt(mills) * 100;
+        // Scales by digit count: "5"→500, "45"→450, "450"→450. Digits past the third are
+        // dropped ("4567"→456) so the fraction never reaches a whole second. Null or an empty
+        // string gives 0; signs or non-digits throw NumberFormatException.
+        if (mills == null || mills.isEmpty()) {
+            return 0;
         }
-        return 0;
+        String digits = mills.length() > MAX_MILLS_DIGITS ? mills.substring(0, MAX_MILLS_DIGITS) : mills;
+        int value = parseTimeField(digits, mills);
+        for (int i = digits.length(); i < MAX_MILLS_DIGITS; i++) {
+            value *= 10;
+        }
+        return value;
     }
 
     /**
@@ -83,4 +109,23 @@
         // Null-safe, unlike isLrcIgnoreLine.
         return sentence != null && sentence.startsWith(LyricFormat.LRC_PREFIX_CN);
     }
+
+    /**
+     * 解析时间中的一个数字字段
+     *
+     * @param field 字段
+     * @param time  完整时间，用于错误信息
+     * @return 数值
+     */
+    private int parseTimeField(String field, String time) {
+        if (field.isEmpty()) {
+            throw new NumberFormatException("Invalid lyric time: " + time);
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                throw new NumberFormatException("Invalid lyric time: " + time);
+            }
+        }
+        return Integer.parseInt(field);
+    }
 }
